Switching cameras can permanently lower the capture size. If one camera rejects the size the player asked for and runs at its own, the next switch asks the other camera for that fallback size, even when it supports the original one. A size asked for in a start whose camera fails to open is also forgotten, as is a format change that arrives while no camera is open.

A switch should always ask the new camera for the size and frame rate last asked for. Each frame must still carry the width the camera really delivers.

The width and height fields do two jobs at once. They describe the frames the open camera delivers, and they are also what switchCameraOnCameraThread hands to startCaptureOnCameraThread for the next camera. The two meanings agree only as long as every camera accepts the size it is given. When setParameters throws, the catch block overwrites both fields with the camera's actual preview size. That is right for the frames, but it destroys the capturer's only record of what the player wanted.

Take a start at 1280x720 on camera 1, which rejects that size and stays at 640x480. The fields become 640 and 480. A switch then computes camera 0 as the next one and asks it for 640x480, although it may well support 1280x720. Nothing on this path brings the larger size back, so each later switch keeps asking for the smaller one until someone starts or requests a format again. With the sizes kept apart, the fallback still leaves width at 640 while camera 1 runs, but the switch asks camera 0 for 1280x720.

Two other paths lose the request altogether. The start calls Camera.open(id) without first keeping the size, so on a fresh capturer a failed open leaves the int fields at their default, and a later switch probably asks for 0x0. The format request returns at once when camera is null. If a switch has just failed and a 1920x1080 request arrives, that request vanishes, and the next switch goes back to the older size. Both cases come from the same gap: the request is not recorded at the moment it is made.

I therefore keep requestedWidth and requestedHeight beside the running size and record them in one small helper, rememberRequest, along with the frame rate. The frame rate needs no second field, because the fallback never replaces it. The start calls the helper right after its check for an already open camera. That position matters: a start that does nothing because a camera is running should not quietly change what the next switch asks for. The format request calls it before its null check, so the request is kept even when there is no preview to restart.

The tempting shortcut is to stop the catch block from overwriting width and height. That would break the frames: their width is passed on with the data, and a consumer told 1280 for a 640-wide NV21 buffer would read the rows wrongly. Passing the wanted size through the switch task would push the problem onto callers, who ask only for a switch and should not have to repeat the format. Keeping the request inside the capturer leaves every method signature as it is.

There is also an ordering benefit. A format request stops the preview and queues the restart behind tasks already posted, so a switch can run in between. Today that switch still uses the old size. Once the request is recorded immediately, the new camera is opened with the new size, and the queued restart then asks for the same one. All of these methods are meant for the camera thread, so the extra fields need no lock.

The visible difference for callers is that frames may become larger again after a switch, and that a format change made with no camera open now takes effect on the next switch instead of being dropped. The player already receives the width with each frame, so the change of size reaches it the same way as before. An explicit start still wins over anything remembered, because it records its own values before opening.

A test should pin down the fallback first: reject 1280x720 on one camera, check that frames report the actual width, switch, and check that the other camera is asked for 1280x720. It should then cover a failed open followed by a switch, and a format request with no camera open followed by a switch. Finally, a second start with different values on an open camera should leave the remembered size alone.

@@ -110,8 +110,18 @@
     Camera camera;
     Camera.CameraInfo info;
     private int cameraId;
+    /**
+     * The size the open camera's preview runs at. It differs from the requested size when the
+     * camera rejects that one.
+     */
     private int width;
     private int height;
+    /**
+     * The size last asked for by a start or a format change. A camera that rejects it leaves it
+     * as it is, so the next camera is asked for it again.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
     private int frameRate;
     private boolean firstFrame;
     private Runnable freezeMonitor;
@@ -154,6 +164,8 @@
     void startCaptureOnCameraThread(int width, int height, int frameRate, int id, Context context) {
         // Starting while a camera is already open does nothing.
         if (camera != null) return;
+        // The request is kept before the camera opens, so a failed open does not lose it.
+        rememberRequest(width, height, frameRate);
         if (eventsHandler != null) eventsHandler.onCameraOpening(id);
         try {
             camera = Camera.open(id);
@@ -190,8 +202,9 @@
             camera.setParameters(p);
         } catch (IOException | RuntimeException e) {
             AVLogger.e(TAG, "preview parameters: " + e);
-            // If the requested size is rejected, the camera's actual preview size is kept, so the
-            // width passed on matches the frames.
+            // If the requested size is rejected, the running size becomes the camera's actual
+            // preview size, so the width passed on matches the frames. The requested size is left
+            // alone, because another camera may support it.
             Camera.Size actual = camera.getParameters().getPreviewSize();
             this.width = actual.width;
             this.height = actual.height;
@@ -225,7 +238,17 @@
         cameraThreadHandler.post(new OutputFormatRequestTask(this, width, height, frameRate));
     }
 
+    /** Keeps the format last asked for, whatever the open camera makes of it. */
+    private void rememberRequest(int width, int height, int frameRate) {
+        requestedWidth = width;
+        requestedHeight = height;
+        this.frameRate = frameRate;
+    }
+
     void onOutputFormatRequestOnCameraThread(int width, int height, int frameRate) {
+        // The request is kept even when no camera is open, and before the restart is queued, so a
+        // camera switch that runs first already uses it.
+        rememberRequest(width, height, frameRate);
         if (camera == null) return;
         // The preview is stopped now, and the restart is queued behind any tasks already posted.
         camera.stopPreview();
@@ -271,11 +294,12 @@
     }
 
     void switchCameraOnCameraThread() {
-        // Cameras are cycled in order: with two cameras, id 1 moves to 0. The stored size and
-        // frame rate are kept for the new camera.
+        // Cameras are cycled in order: with two cameras, id 1 moves to 0. The new camera is asked
+        // for the requested size and frame rate, not for the size the previous camera fell back
+        // to.
         int next = (cameraId + 1) % Camera.getNumberOfCameras();
         stopCaptureOnCameraThread();
-        startCaptureOnCameraThread(width, height, frameRate, next, null);
+        startCaptureOnCameraThread(requestedWidth, requestedHeight, frameRate, next, null);
     }
 
     void release() {
